Transcript sentences can carry an active time range that does not match when they were spoken. If a track's first line has no words and the next line from that track does, the merged sentence claims to start at 0. If the first or last word lacks a time, the range starts at 0 or ends at 0, before it begins. Anything that uses the range to locate a sentence in the recording is misled. The range should rest only on times present in the reply. Sentences without any such time keep 0..0, and word timings stay unchanged.

Each raw line is turned into a list of TranscriptSegment, and the bounds of a sentence's activeTimeframeInMillis are then read back from that list. The trouble is that the list no longer says which times were real. A null startTimeInSeconds or endTimeInSeconds has already become 0 through the `?: 0.0` fallback, so a gap in the reply looks exactly like the first instant of the call. Both branches, the one that merges and the one that opens a new sentence, take such a 0 as a bound.

The merging branch has a second form of the same problem. A line with no words opens a sentence with the range 0..0, which is only a filler. When the next line comes from the same track, start is copied from last.activeTimeframeInMillis.start, so the filler 0 survives as if someone had begun speaking at that moment. Nothing in the Sentence tells a filler 0 apart from a true one.

Two inputs make this concrete. Suppose track 1 sends a line with no words and then a line with one word from 12.5 s to 13.0 s. The present code gives the merged sentence the range 0..13000, whereas the new code gives 12500..13000. Now suppose a single line has one word from 4.0 s to 4.5 s and a second word that starts at 4.6 s and has no end. Today its range is 4000..0, which is empty and contains no instant at all. Afterwards it is 4000..4600, because the start of the second word is the latest time known for that line.

I therefore collect the real times of each line straight from raw.words, before any fallback can hide a gap. For every word I take the start and then the end, skip the nulls and convert the rest to milliseconds. The first element of that list is the line's start and the last element is its end. When every time is present, these are the first word's start and the last word's end, which are the values the present code uses, so complete replies give the same ranges. When a bound is missing, the nearest known time in word order takes its place. A line also has either both bounds or neither, so I need no special case for a line that knows only its start.

For merging I also need to know whether the open group has a real start yet. I could test whether the last range equals 0..0, but a word that really begins and ends at 0 would pass that test and lose its true start. Checking whether last.words is empty is no better, since a line can have words without a single time. A nullable groupStart kept beside grouped states the fact directly. It is set when a sentence opens, filled by the first later line that has a time, and left alone after that.

The end needs less care. If the new line has any known time, its last one becomes the end. Otherwise the group keeps the end it already has, as it does today for a line with no words. If no line in the group has a time, start falls back to 0 and the range remains 0..0. I leave that result alone, because inventing a position from neighbouring sentences would be a guess.

I do not touch the word segments. A word with a missing time still gets 0 for it in its own timeframe, since changing that would alter a different result. The conversion from seconds is now needed in three places, so I put it in one small local function and the rounding stays identical for words and sentences. The class comment and the comments in both branches speak of words where known times now decide, so I reword them to match.

Tests should pin down both examples above, plus a first word with no start: (none, 4.5 s) followed by (4.6 s, 5.0 s) should give 4500..5000 instead of 0..5000. They should also cover a timed line followed by a line without words, which keeps the first range, and a group with no times at all, which stays at 0..0. A fully timed pair of lines from one track should guard the unchanged case, and a word's own timeframe should still show 0 for a missing time.

@@ -16,8 +16,9 @@
 /**
  * Fetches the call transcription for query and reshapes it into a TranscriptData. Raw sentences
  * from the same track that follow one another are merged into a single Sentence, with word timings
- * turned from seconds into rounded milliseconds and the sentence's active range spanning its
- * words. Participants are mapped by track, name and type, and the recording URL is taken from the
+ * turned from seconds into rounded milliseconds and the sentence's active range spanning the word
+ * times that the reply really holds.
+ * Participants are mapped by track, name and type, and the recording URL is taken from the
  * call info. A failed call returns ChatUtils.requestFailure(), and a reply whose status is not
  * "success" or whose data is null returns ChatUtils.failure(null).
  */
@@ -32,7 +33,13 @@
         // failure path.
         val body = resp.data.takeIf { resp.status == "success" } ?: return ChatUtils.failure(null)
         return Result.success(body.let { body1 ->
+            fun toMillis(seconds: Double): Long =
+                Duration.convert(seconds, DurationUnit.SECONDS, DurationUnit.MILLISECONDS).roundToLong()
+
             val grouped = mutableListOf<Sentence>()
+            // First known time of the newest entry in grouped, or null while none of its words has
+            // a time. It tells a real start at 0 from the 0 used as a filler.
+            var groupStart: Long? = null
             for (raw in body1.sentences.orEmpty()) {
                 // A missing track becomes -1, so consecutive track-less lines merge with each
                 // other.
@@ -42,19 +49,27 @@
                     // Each word's seconds are scaled to milliseconds and rounded, so 2.0007 s
                     // becomes 2001 ms; missing times become 0.
                     TranscriptSegment(it.word.orEmpty(), LongRange(
-                        Duration.convert(it.startTimeInSeconds ?: 0.0, DurationUnit.SECONDS, DurationUnit.MILLISECONDS).roundToLong(),
-                        Duration.convert(it.endTimeInSeconds ?: 0.0, DurationUnit.SECONDS, DurationUnit.MILLISECONDS).roundToLong(),
+                        toMillis(it.startTimeInSeconds ?: 0.0),
+                        toMillis(it.endTimeInSeconds ?: 0.0),
                     ))
+                } ?: emptyList()
+                // Only times present in the reply may bound the active range, so they are collected
+                // here without the 0 that stands for a missing one.
+                val knownMillis = raw.words?.flatMap {
+                    listOfNotNull(it.startTimeInSeconds, it.endTimeInSeconds).map { seconds -> toMillis(seconds) }
                 } ?: emptyList()
                 // Tracks 1, 1, 2 in order give two sentences, the first joining both track-1 lines
                 // with a space.
                 val last = grouped.lastOrNull()
                 if (last != null && last.participantId == trackId) {
                     // Consecutive lines from the same track are merged into one sentence.
-                    val start = last.activeTimeframeInMillis.start
-                    // The merged range keeps the first group's start and takes its end from the
-                    // new words; a line with no words keeps the first group's end.
-                    val end = segments.lastOrNull()?.timeframe?.endInclusive ?: last.activeTimeframeInMillis.endInclusive
+                    // The merged range keeps the group's first known time as its start; if the
+                    // group has none yet, the start comes from the new words.
+                    groupStart = groupStart ?: knownMillis.firstOrNull()
+                    val start = groupStart ?: 0L
+                    // The end comes from the new words; a line with no known time keeps the
+                    // group's end.
+                    val end = knownMillis.lastOrNull() ?: last.activeTimeframeInMillis.endInclusive
                     // The last entry is replaced rather than appended, so grouped never holds two
                     // neighbours with the same participantId.
                     grouped[grouped.lastIndex] = Sentence(
@@ -67,9 +82,10 @@
                         activeTimeframeInMillis = LongRange(start, end),
                     )
                 } else {
-                    // A new sentence with no words gets the range 0..0.
-                    val start = segments.firstOrNull()?.timeframe?.start ?: 0L
-                    val end = segments.lastOrNull()?.timeframe?.endInclusive ?: start
+                    // A new sentence with no known word time gets the range 0..0.
+                    groupStart = knownMillis.firstOrNull()
+                    val start = groupStart ?: 0L
+                    val end = knownMillis.lastOrNull() ?: start
                     grouped += Sentence(
                         participantId = trackId,
                         sentence = txt,
